PageRefreshButton always draws the current/total counter and always gives accessibility services the page state. For a recommendation list with only one page, or one where the page position does not matter, this adds noise such as "1/1". Callers should be able to ask for the button without any page information, visible or spoken. Callers that do not ask for this should get the same button as today.

PageRefreshButton draws the counter as two Text calls, one for " $currentPage" and one for "/$totalPage", and neither depends on a condition. It also always resolves accessibility_recommendation_current_page and sets the result as stateDescription. A caller that only wants a refresh action therefore has no way to drop the page information. Passing different numbers does not help, because any pair of integers is still drawn and still described.

I want an explicit showPageCount parameter that defaults to true. The other obvious route is to hide the counter whenever totalPage is 1 or less, but that would silently change the button for anyone who passes one page today. It would also not help a caller that has several pages and does not want to show the position. A Boolean leaves the decision with the caller, who already owns both page numbers. The caller still passes totalPage and currentPage when the counter is hidden, which is slightly redundant. Making them optional would be a larger change to the signature than this need justifies.

The flag has to govern the semantics as well as the text. If only the two Text calls were conditional, a screen reader would still receive a page state that sighted users do not see. I therefore build the semantics modifier inside the same condition and use a plain Modifier otherwise. The string lookup moves into that branch too, because nothing else needs it, and its arguments stay in the order totalPage, currentPage. The test tag stays unconditional, so UI tests can find the button in both modes. The comments that describe the counter and the page state also need to say that they are optional.

Take totalPage = 1 and currentPage = 1. Today the title is followed by " 1" and "/1", and the state description is formatted with 1 and 1. With showPageCount = false, neither Text is composed and no stateDescription is set by this function, so the title is the last text in the row. With totalPage = 4, currentPage = 2 and the flag omitted, the row still ends in " 2/4" and the state description still receives 4 and 2.

The position of the parameter matters. onClick is the last parameter, so a caller may pass it as a trailing lambda, and it has to remain last. Placing showPageCount directly before it keeps trailing-lambda and named calls valid. Only a call that passes every argument by position inside the parentheses would stop compiling, and I should check that no such call exists. A Compose test should find the button by its PageRefreshButton tag in both modes. It should check that the counter text and the state description are present by default, and that both are absent when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded action button whose content row shows a refresh icon, a single-line title and a
- * page counter written as current/total. The caller owns both page numbers and the click handler,
- * and the button keeps no state of its own. The default buttonSize reuses the textStyle parameter,
+ * page counter written as current/total, which showPageCount can hide. The caller owns both page
+ * numbers and the click handler, and the button keeps no state of its own. The default buttonSize
+ * reuses the textStyle parameter,
  * so a caller's custom style also reaches the default size. The preview holds the page number in
  * local state and cycles it on each click.
  */
@@ -43,7 +44,11 @@
 import theme.AppTheme
 import theme.GDSTypography
 
-/** Action button with a refresh icon, a title and the current/total page. */
+/**
+ * Action button with a refresh icon, a title and, unless hidden, the current/total page.
+ *
+ * @param showPageCount false leaves out the page counter and the page state for accessibility.
+ */
 @Composable
 fun PageRefreshButton(
     title: String,
@@ -58,20 +63,27 @@
     ),
     borderColor: Color = AppTheme.border,
     borderWidth: Dp = 1.dp,
+    showPageCount: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The arguments go in as totalPage, then currentPage, so the placeholders in the string
-    // resource must follow that same order.
-    val stateDescriptionPage = stringResource(
-        id = R.string.accessibility_recommendation_current_page, totalPage, currentPage
-    )
+    // Accessibility services get the page text as the button's state only while the counter is
+    // shown, so that they never announce a page that is not on screen.
+    val pageStateModifier = if (showPageCount) {
+        // The arguments go in as totalPage, then currentPage, so the placeholders in the string
+        // resource must follow that same order.
+        val stateDescriptionPage = stringResource(
+            id = R.string.accessibility_recommendation_current_page, totalPage, currentPage
+        )
+        Modifier.semantics { stateDescription = stateDescriptionPage }
+    } else {
+        Modifier
+    }
 
-    // The test tag lets UI tests find the button, and the semantics block gives accessibility
-    // services the page text as the button's state.
+    // The test tag lets UI tests find the button, with or without the counter.
     ActionButton(
         modifier = modifier
             .testTag("PageRefreshButton")
-            .semantics { stateDescription = stateDescriptionPage },
+            .then(pageStateModifier),
         type = ActionButtonType.CustomType {
             // The default buttonSize sets contentPadding to zero, so with that default all inner
             // spacing comes from this padding.
@@ -98,11 +110,13 @@
                     style = textStyle
                 )
 
-                // The leading space separates the counter from the title.
-                Text(text = " $currentPage", style = textStyle)
-                // Only the total gets an explicit color; the current page takes its color from the
-                // style.
-                Text(text = "/$totalPage", color = AppTheme.text, maxLines = 1, style = textStyle)
+                if (showPageCount) {
+                    // The leading space separates the counter from the title.
+                    Text(text = " $currentPage", style = textStyle)
+                    // Only the total gets an explicit color; the current page takes its color from
+                    // the style.
+                    Text(text = "/$totalPage", color = AppTheme.text, maxLines = 1, style = textStyle)
+                }
             }
         },
         buttonSize = buttonSize,
